Weight, height and mass on a member are parsed as whole numbers. When the server sends a fractional value such as a weight of 72.5, Gson throws and the entire member fails to parse. Because the account data arrives as one response, a single decimal measurement can take down everything built on it, including the primary member the dashboard relies on. A fractional value in any of these three keys should be rounded to the nearest whole number instead of failing the parse. Nulls, whole numbers and out-of-range values should behave as they do today.

Weight, height and mass are declared as boxed Integer fields, each with a plain @SerializedName annotation, so Gson fills them with its built-in Integer adapter. The field comment already says the problem: a fractional JSON value makes that parsing fail. The built-in adapter reads the token, finds it is not integral, and raises a NumberFormatException, which surfaces as a JsonSyntaxException. That exception does not stop at the one field. It aborts the whole Member, and probably the whole response that contains it, because Gson has no per-field recovery.

Body measurements are the kind of value a backend can easily store or compute as decimals, so this is a realistic failure rather than a theoretical one. The cost of a failure is out of proportion to the data involved. Nothing in this class even exposes these three fields through getters, yet a decimal in one of them would prevent the app from reading names, coverage, member ids and tokens that other screens depend on. DashboardActivity reads the coverage start date, group number and member id from a Member, and FamilyDependentsActivity reads the primary member's RaldafenUser, so losing the parse affects real screens.

The obvious alternative is to change the three fields to Double. I do not want that. The class is Serializable and is probably handed between activities. Changing field types changes its serialized shape. It would also quietly change what the fields mean, turning a whole-number measurement into a floating one for any code that reads them reflectively or adds getters later. The field comment describes them as whole numbers, and I want to keep that contract while making the parse tolerant. Keeping Integer and controlling how the value is read is the narrower fix.

Gson already provides the hook for this: the @JsonAdapter annotation on a field, which sits right next to @SerializedName from the same annotations package this file imports. I will write a small nested TypeAdapter<Integer> and attach it to weight, height and mass only. None of the other fields change, and no global Gson configuration is touched. That matters, because the Gson instance is built elsewhere and probably shared. Registering a global Integer adapter would change how every integer in every response is parsed, including the record id, and that goes far beyond this bug.

Inside the adapter, read works like this. A NULL token is consumed with nextNull and yields null, exactly as the built-in adapter does, so a missing or null measurement stays null. Otherwise the adapter calls nextDouble, which accepts both a bare number and a numeric string, just as nextInt does today. It then rounds with Math.round. I chose rounding over truncation because 72.9 is closer to 73 than to 72, and a measurement should land on its nearest whole value. Math.round rounds halves up, so 72.5 becomes 73. That rule gets written into the field comment so nobody has to guess.

Some edge cases have to keep failing. A value outside the int range fails today, because nextInt cannot represent it, and it should still fail rather than silently wrap around through a long-to-int cast. So I compare the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw a JsonSyntaxException when it falls outside. Rounding first and then range-checking also covers 2147483647.6, which rounds to a value just past the limit. NaN needs its own check because Math.round maps it to 0, and a lenient reader can produce NaN. The infinities round to Long.MAX_VALUE and Long.MIN_VALUE and are caught by the range test.

A non-numeric string makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException, mirroring what the built-in Integer adapter does, so callers catching Gson's exception see the same type as before. A boolean or object token makes nextDouble throw IllegalStateException, which is also what nextInt throws in that situation, so that path does not change.

The write side only matters if someone serialises a Member back out with Gson. It writes null for a null value and otherwise writes the number through JsonWriter.value(Number), which is the same output the default adapter produces for an Integer. I handle null explicitly, even though @JsonAdapter wraps adapters as null-safe by default in current Gson, so the behaviour does not hinge on the library version.

Now two concrete inputs. With {"weight": 72.5} the current code makes Gson read the NUMBER token, see that 72.5 is not integral, and throw. The Member and the response around it are lost. With the new adapter, nextDouble returns 72.5, Math.round gives 73, and weight holds 73 while every other field parses normally. With {"height": 180}, both versions produce 180. With {"mass": "64.2"} the old code fails, and the new one reads the string as 64.2 and stores 64. With {"weight": 3e9} both versions fail with a JsonSyntaxException.

Beyond the field annotations and the nested class, a few other things have to change. The imports grow to include JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes JsonReader, JsonToken and JsonWriter, and IOException for the adapter signatures. The comment on the weight field currently says a fractional value makes parsing fail, which will no longer be true, so I rewrite it to describe the rounding and the remaining range failure. The class header says each field keeps its JSON value or its default. That also becomes slightly inaccurate for these three fields, so I note there that they are rounded.

The nested adapter needs a constructor Gson can call. A static nested class with the implicit no-arg constructor is enough, since Gson instantiates @JsonAdapter classes reflectively. I keep it non-public so it does not become API. No getter or field name changes, so every existing caller compiles and receives exactly what it gets today.

A test should pin down several things. 72.5 parses to 73, and 72.4 to 72. A numeric string such as "64.2" parses. null and a missing key both leave the field null. A whole number round-trips unchanged. Values beyond the int range and non-numeric strings still raise JsonSyntaxException. And a fractional weight no longer prevents the member's other fields, such as the first name and member id, from being filled.

@@ -2,11 +2,18 @@
  * Holds one person on an account as Gson parses it: identity, address and contact data,
  * registration flags, and nested objects for benefit flags, behavioral health plan, coverage,
  * message summaries and the RaldafenUser. There are no setters, so each field keeps its JSON value
- * or its default.
+ * (weight, height and mass rounded to whole numbers) or its default.
  */
 package app.account;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -107,16 +114,20 @@
     private String accountId;
 
     /**
-     * Weight, height and mass have no getters and are parsed as whole numbers, so a fractional
-     * JSON value makes Gson's Integer parsing fail.
+     * Weight, height and mass have no getters and are kept as whole numbers. A fractional JSON
+     * value (or numeric string) is rounded to the nearest whole number, halves rounding up, instead
+     * of failing the whole parse; null stays null, and a value outside the int range still fails.
      */
     @SerializedName("weight")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer weight;
 
     @SerializedName("height")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer height;
 
     @SerializedName("mass")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer mass;
 
     @SerializedName("image")
@@ -311,4 +322,44 @@
     public Boolean isActive() {
         return active;
     }
+
+    /**
+     * Reads a JSON number or numeric string into an Integer, rounding fractional values to the
+     * nearest whole number with Math.round. Null reads as null; NaN, non-numeric strings and
+     * values outside the int range fail with JsonSyntaxException as Gson's own Integer parsing
+     * does.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Expected a whole number but was NaN");
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a whole number in int range but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
